Failures on the evidence screens leave too little in the log to diagnose them. By default a failed request logs only the bare exception message, and nothing at all when the message is null. Showing the user an error prompt, receiving an error with no exception and announcing a lost device connection leave no record of their own.

Each of these events should leave a log row saying which screen it happened on, the exception type with its causes, and the connection state. The default request failure row will therefore read differently from today. Prompts, sounds and screen behaviour must stay the same.

The default `completeBlock` of `safeEvidenceObserver` is the place where a failed request gets logged, and it writes `it?.message` and nothing else. That loses information in two ways. A throwable with a null message is skipped completely by the `let`, and a throwable with a message is reduced to text that names neither its type nor the activity. Timeouts are a likely victim, because `SocketTimeoutException` and `InterruptedIOException` can be created without a message.

The other paths are silent. `handleEvidenceHttpError` goes straight from its signature into the `when (exception)`, so the log does not show that a prompt was chosen or what `sendingOrder` was. This matters because the comment there says that network-type exceptions get WiFi-related toasts: several different causes end in similar advice to the user, and the toast alone cannot tell them apart afterwards. `UploadActivity` calls this method directly with `sendingOrder` true, so I cannot rely on the observer's default block to cover it.

`handleError` has a quieter gap. It passes `error.exception` on through a safe call, so an error with a null exception does nothing. Showing nothing may well be right for the user, and I keep that, but such a case should at least be traceable. `showDisconnectPop` likewise plays its sound and builds the alert without a record, although a lost device connection is probably the first thing someone looks for when a recording goes wrong.

I want one small private method that writes every row, `logEvidenceEvent`, and one that turns a throwable into text, `describeError`. Writing separate strings at the four places would let their formats drift apart, and the screen name and connection state would have to be repeated each time. The rows keep using `MTLogan.writeByType` with `LogRowType.EXCEPTION`, which is what the default block already uses. All four events are faults, so that type suits them, and I do not have to assume that another row type exists.

For the throwable I follow `cause` and print the class name and message of each link. A wrapper such as `HttpRequestException` probably carries the interesting socket error as its cause, so the outer type alone is not enough. A full stack trace would be the obvious alternative, but it makes each row very long, and the type chain answers the question that the prompts leave open. The chain is limited to 5 throwables, which also guarantees an end if two exceptions name each other as cause.

Take a `SocketTimeoutException` with a null message, reaching the default `completeBlock` in `UploadSearchActivity` on a client with a connected device. Today nothing is written. With the new block the row is `evidence UploadSearchActivity [isClient=true, connectResp=present] request failed: java.net.SocketTimeoutException(no message)`. For a `ConnectException` with the message `Connection refused` and no cause, today's row is just `Connection refused`, while the new one ends in `request failed: java.net.ConnectException(Connection refused)`. The old message is still contained in the row, so a text search for it still finds the failure, but anything that compares the whole row would have to be adapted.

The connection state consists of `EvidenceKit.get().isClient` and whether `EvidenceClientCache.get().connectResp` is set. I print `isClient` as it is, because it can be null, and a null is worth distinguishing from false when a device has not taken a role yet. For `connectResp` I write only `present` or `none`. Its contents identify somebody's device, and its presence is enough for the diagnosis. Both are read through their `get()` accessors at the time of logging, and I should still check that neither accessor does noticeable work on first use.

A request failure that is handled by default probably produces two rows, one from `handleEvidenceHttpError` and one from `completeBlock`. I accept that. The first says that the user was prompted and with which `sendingOrder`, the second that the request failed, and either can occur without the other, since callers can supply their own blocks or call the handler directly. Suppressing one of them would need shared state between the two methods, which is not worth it.

In `handleEvidenceHttpError` the row is written before the `when`, so it exists even if a handler further down throws. In `showDisconnectPop` it is written before the sound for the same reason, and it includes `finishActivity`, because `UploadActivity` passes false while other callers use the default. The signatures do not change, so existing calls compile as before. The comment on `safeEvidenceObserver` that speaks of a non-null message has to be corrected, as does the one on `handleError`.

A test should pin down that a throwable with a null message yields a row, that a wrapped exception lists the outer type before its cause, and that a cyclic cause chain stops after 5 entries. It should also check that an error without an exception writes a row and still shows no prompt, and that a custom `completeBlock` replaces the default row as it does now.

@@ -37,6 +37,12 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
+/** Starts every row written by the evidence screens, so that they can be found in the log. */
+private const val LOG_PREFIX = "evidence"
+
+/** Limit on the throwables described in one row; it also ends a cause chain that loops. */
+private const val MAX_LOGGED_THROWABLES = 5
+
 abstract class BaseEvidenceActivity : BaseActivity() {
 
     /**
@@ -54,12 +60,14 @@
     /**
      * The loading indicator is shown only when needShowLoading is true, but it is hidden on every
      * success and error. completeBlock runs after success with null and after error with the
-     * throwable, never on loading. By default it logs a non-null error message as an EXCEPTION
-     * row.
+     * throwable, never on loading. By default it logs every error as an EXCEPTION row, with the
+     * type and message of the throwable and of its causes, even when the message is null.
      */
     fun <T> safeEvidenceObserver(
         needShowLoading: Boolean = false,
-        completeBlock: (error: Throwable?) -> Unit = { it?.message?.let { message -> MTLogan.writeByType(message, MTLogan.LogRowType.EXCEPTION) } },
+        completeBlock: (error: Throwable?) -> Unit = {
+            it?.let { throwable -> logEvidenceEvent("request failed: ${describeError(throwable)}") }
+        },
         errorBlock: ((error: Throwable) -> Unit)? = null,
         successBlock: (data: T) -> Unit
     ): Observer<HttpResult<T>> {
@@ -89,16 +97,24 @@
     }
 
     /**
-     * showErrorToast is ignored, and an error with a null exception shows nothing.
+     * showErrorToast is ignored, and an error with a null exception shows nothing and is only
+     * logged.
      */
     override fun handleError(error: Result.Error, showErrorToast: Boolean) {
-        error.exception?.let { handleEvidenceHttpError(it, false) }
+        val exception = error.exception
+        if (exception != null) {
+            handleEvidenceHttpError(exception, false)
+        } else {
+            logEvidenceEvent("error without exception, nothing shown")
+        }
     }
 
     /**
      * http 异常或错误返回信息提示
      */
     fun handleEvidenceHttpError(exception: Throwable, sendingOrder: Boolean) {
+        // Logged before the prompt is chosen, because different causes share the same toast.
+        logEvidenceEvent("prompting user, sendingOrder=$sendingOrder: ${describeError(exception)}")
         // An ApiException with a message is shown directly; network-type exceptions get
         // WiFi-related toasts; all other exceptions, and ApiExceptions without a message, fall
         // back to the BaseActivity handler.
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Writes one EXCEPTION row with the screen, the connection state and the event. Only the
+     * presence of connectResp is logged, not its contents.
+     */
+    private fun logEvidenceEvent(event: String) {
+        val isClient = EvidenceKit.get().isClient
+        val connectResp = if (EvidenceClientCache.get().connectResp != null) "present" else "none"
+        val state = "[isClient=$isClient, connectResp=$connectResp]"
+        MTLogan.writeByType(
+            "$LOG_PREFIX ${javaClass.simpleName} $state $event",
+            MTLogan.LogRowType.EXCEPTION
+        )
+    }
+
+    /**
+     * Lists type and message of the throwable and its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ") {
+                "${it.javaClass.name}(${it.message ?: "no message"})"
+            }
+    }
+
+    /**
      * First used in onCreate, so the SoundPool reminder is built there.
      */
     private val hardwareReminder: IHardwareReminder by lazy {
@@ -163,6 +204,7 @@
      * finishActivity is true; otherwise the activity stays open.
      */
     fun showDisconnectPop(finishActivity: Boolean = true) {
+        logEvidenceEvent("device disconnected, finishActivity=$finishActivity")
         hardwareReminder.play("cannot_connect")
         AlertData(
             message = "设备连接中断，您可在拍摄端继续操作视频录制",
